Streak inbox show events that carry a key are logged only once per process. After the first show, every later one with that key is dropped, however much time has gone by. In a process that lives for hours, someone who comes back to the inbox repeatedly still counts as one impression, so show counts say little next to click counts.

Let the app choose how long a logged show holds back repeats of the same key, after which the next show is logged again. Refuse negative durations. Unless the app chooses a duration, logging must stay exactly as it is today.

Show events from STREAK_INBOX with a non-null key pass through tryRecord, and a false answer makes onInteraction return before it logs. tryRecord looks up a list of keys for the DedupScope, adds the key if it is absent and answers true, and answers false if the key is already there. Nothing takes a key out again, and the comment on SENT_KEYS_BY_TYPE says as much: a recorded key suppresses later matching shows for the rest of the process.

That is a sensible guard against a row being bound several times while the user scrolls, but it ties the meaning of an impression to process lifetime, which has nothing to do with the user. The header comment speaks of deduplication for show events only, so clicks are presumably logged every time. A streak that is opened on three separate visits can then yield three clicks against a single show, and any ratio built on those two numbers goes wrong in long-lived processes.

The cause is what is stored. A list of keys can answer whether a key was ever logged, but not when. To let a repeat through after a while I need the time of the last logged show per key, so the inner collection becomes a HashMap from key to a boxed Long. The outer map keeps its name and its DedupScope key, since it still holds the sent keys by scope and only tryRecord has to follow the new value type.

The other route is a method that clears the recorded keys, called whenever a new inbox visit starts. I prefer not to do that. It needs a reliable signal for when a visit begins, and onInteraction receives only the details of a single event, such as its type, a scenario and a key. A missed call would silently bring back today's behaviour, and an extra call would log rows twice. A duration is chosen once, probably at startup, and the class can apply it alone.

Take the key "a" shown from the streak inbox at 0, 10 and 40 minutes. Today tryRecord gives true, false, false, so one event goes out. With an interval of 1800000 milliseconds, the first call stores the time and gives true. The second finds 600000 milliseconds elapsed and gives false. The third finds 2400000 and gives true, so two events go out. If no interval is chosen, the same three calls still give true, false, false.

The interval runs from the last show that was logged, not from the last one attempted, so a suppressed repeat must leave the stored time alone. If every attempt refreshed it, a row that rebinds every few minutes would keep pushing its own deadline back and might never be logged again. Continuing the example, a show at 45 minutes is measured from minute 40, finds 300000 milliseconds and is held back. The comparison is inclusive: a repeat at exactly 1800000 milliseconds is due, while one at 1799999 is not.

The default has to mean "never again", and zero elapsed time would otherwise read as "always due". I therefore give zero a name, SHOW_ONCE_PER_PROCESS, and isRepeatDue answers false for it before looking at any elapsed time. Negative values have no useful meaning, and with the inclusive comparison they would quietly switch deduplication off, so setShowRepeatIntervalMillis throws IllegalArgumentException for them and leaves the current setting in place.

For the clock I use System.nanoTime(), because wall time can jump when the user or the network corrects it, and a backward jump could hold a key back far too long. The price is that on Android this clock can stand still while the device is in deep sleep, so an interval may last longer than the wall clock suggests. That errs towards fewer events, the direction the class already leans, and I state it in the method's documentation. nanoTime has an arbitrary origin and may be negative, so a key counts as unseen only when its stored value is null, never when it is some special number. Working on the difference between two readings, converted to milliseconds, also means a very large interval cannot overflow.

Times are stored even while the default is in force. The interval is consulted at each check, so if the app sets it after some shows have gone out, the keys already recorded are measured against it straight away. Setting it back to zero likewise makes every recorded key final again. The alternative, storing a deadline with each key, would freeze whatever interval applied at the moment of recording.

tryRecord is synchronized on the single INSTANCE, and the setter takes the same lock, so the interval is never read halfway through a change and the plain HashMaps stay guarded. isRepeatDue is called only from tryRecord, with the lock held. Reading the clock inside the lock keeps stored times in the order in which the calls are decided. Memory behaves as before in kind: there is one entry per distinct key, kept for the process, now with a Long beside it. An expired key is overwritten on its next show rather than duplicated.

Callers that hold this object as a QuavoRiaTracker compile and behave as they do now, since onInteraction keeps its signature. The setter is not part of that interface, so whoever wants an interval calls it on QuavoRiaAnalytics.INSTANCE. I leave the interface alone, because any other implementation of it would have to grow a method that concerns only this one's deduplication. The condition in onInteraction is untouched too, so shows from other scenarios, or with a null key, are logged regardless of the interval.

Tests should pin down that two shows with the same key log once under the default, that a repeat inside the interval is dropped and one after it is logged, and that a dropped repeat does not extend the wait. They should also cover a negative interval throwing, and an interval set after the first show still applying to that key. Because the state is static, each test needs its own key and should restore SHOW_ONCE_PER_PROCESS when it finishes. A short interval with a real wait is enough; I see no need for an injectable clock yet.

@@ -4,8 +4,8 @@
  * onInteraction logs light_interaction_show or light_interaction_click with the values of the
  * interaction type, entry point and entry method, sending null for any that are missing. Show
  * events from the STREAK_INBOX scenario that carry a key are deduplicated through tryRecord.
- * tryRecord remembers each key per DedupScope in a static map, so such a key is logged at most
- * once per process.
+ * tryRecord remembers when each key was last logged, per DedupScope, in a static map. Such a key is
+ * logged at most once per process, or once per interval if setShowRepeatIntervalMillis sets one.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.analytics;
 
@@ -19,15 +19,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class QuavoRiaAnalytics implements QuavoRiaTracker {
 
     public static final QuavoRiaAnalytics INSTANCE = new QuavoRiaAnalytics();
     /**
-     * Keys are only ever added, so a recorded key suppresses later matching show events for the
-     * rest of the process.
+     * Maps each key to the System.nanoTime() of its last logged show. Keys are only ever added. A
+     * recorded key suppresses later matching show events until showRepeatIntervalMillis has passed,
+     * or for the rest of the process while that is SHOW_ONCE_PER_PROCESS.
      */
-    private static final HashMap<DedupScope, List<String>> SENT_KEYS_BY_TYPE = new HashMap<>();
+    private static final HashMap<DedupScope, HashMap<String, Long>> SENT_KEYS_BY_TYPE = new HashMap<>();
     private static final List<String> STICKER_SCENES = CollectionsKt.listOf(
             "nudge",
             "nudge_back",
@@ -48,6 +50,10 @@
      * seen here.
      */
     private static final EventLogger defaultEventCallback = EventDispatcher.INSTANCE.getEventLogger();
+    /** The default repeat interval: a deduplicated show is logged only once per process. */
+    public static final long SHOW_ONCE_PER_PROCESS = 0L;
+    /** Guarded by the lock on INSTANCE, like SENT_KEYS_BY_TYPE. */
+    private static long showRepeatIntervalMillis = SHOW_ONCE_PER_PROCESS;
 
     private QuavoRiaAnalytics() {}
 
@@ -64,7 +70,7 @@
         if (eventType == EventType.SHOW) {
 
             // Only STREAK_INBOX shows with a non-null key are deduplicated. Shows from other
-            // scenarios, or with a null key, are always logged.
+            // scenarios, or with a null key, are always logged, whatever the repeat interval is.
             if (scenario == PageScenario.STREAK_INBOX && key != null) {
                 if (!tryRecord(DedupScope.STREAK, key)) return;
             }
@@ -84,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets how long a logged show holds back repeats of the same key. It affects deduplicated shows
+     * only, and applies at once, so keys already recorded are measured against the new interval.
+     * Time is taken from System.nanoTime(), which can pause while the device sleeps.
+     *
+     * @param intervalMillis milliseconds since the last logged show, or SHOW_ONCE_PER_PROCESS
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public synchronized void setShowRepeatIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        showRepeatIntervalMillis = intervalMillis;
+    }
+
     @Override
     public String getStickerTag(Message2 msg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
@@ -92,22 +113,31 @@
     }
 
     /**
-     * synchronized on the single INSTANCE guards the plain HashMap and its lists. Returns true the
-     * first time a key is seen, creating the list if needed, and false for a repeat: recording "a"
-     * twice gives true, then false.
+     * synchronized on the single INSTANCE guards the plain HashMaps and the repeat interval. Returns
+     * true and stores the current time when a key is new or its repeat is due. Returns false for any
+     * other repeat and keeps the stored time, so held-back shows do not extend the wait. With the
+     * default interval, recording "a" twice gives true, then false.
      */
     private synchronized boolean tryRecord(DedupScope scope, String key) {
-        List<String> keys = SENT_KEYS_BY_TYPE.get(scope);
-        if (keys == null) {
-            SENT_KEYS_BY_TYPE.put(scope, CollectionsKt.mutableListOf(key));
-            return true;
-        } else {
-            if (!keys.contains(key)) {
-                keys.add(key);
-                return true;
-            } else {
-                return false;
-            }
+        HashMap<String, Long> sentTimes = SENT_KEYS_BY_TYPE.get(scope);
+        if (sentTimes == null) {
+            sentTimes = new HashMap<>();
+            SENT_KEYS_BY_TYPE.put(scope, sentTimes);
         }
+        long now = System.nanoTime();
+        Long last = sentTimes.get(key);
+        if (last != null && !isRepeatDue(last, now)) {
+            return false;
+        }
+        sentTimes.put(key, now);
+        return true;
+    }
+
+    /** Call with the lock on INSTANCE held. Never true while the interval is SHOW_ONCE_PER_PROCESS. */
+    private boolean isRepeatDue(long lastNanos, long nowNanos) {
+        if (showRepeatIntervalMillis == SHOW_ONCE_PER_PROCESS) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos) >= showRepeatIntervalMillis;
     }
 }
